The community people tests check that the follow buttons flip when tapped in a fan list, but two things are never checked. On the "我关注的人" page the star's row is only read, never tapped, so unfollowing and following again from that list is untested against the store. And in the relations test nothing shows that the flipped state survives a reload of the list rather than being a local change to the row. Both should be covered, so that a list that only repaints its buttons, without the server state behind them, fails.

The followers-and-followings test ends by opening the followings list for me and asserting that it reads "[明星|已关注]". That checks the text on the row and nothing more. The relations test is the only place that taps a row button and then compares the result with the store. It does that in host's follower list, and then stops. So two paths that matter to users are unguarded. The first is unfollowing from one's own followings list. The second is whether the list, once reloaded, still shows what the taps left in the store.

For the followings page I want the same pattern the relations test uses. I lay out the RecyclerView so a view holder exists, tap the view at position 0, wait with Screens.idle(800), then read the rows and the store. In the seeding, me follows star and star follows nobody, so before any tap relation(me, star) is 1. After tapping v_followed, the row should read "[明星|关注]" and the relation should fall to 4. Tapping tv_follow on the same row should bring back "[明星|已关注]" and relation 1. I lay the list out again before the second tap. After a rebind, findViewHolderForAdapterPosition can return null until another layout pass. The relations test gets away without that only because each tap there goes to a different position.

For the reload I use Community.pull with false on the smart_refresh view. The test already uses true to mean "load the next page", so false is the refresh. Host has five followers, so everything fits on one page. The follows of host are untouched by the taps, because only edges between me and the four people change. The order therefore stays me, then 关系1 to 关系4. The rows should read "[我, 关系1|关注, 关系2|已关注, 关系3|关注, 关系4|已关注]" again, and the adapter's codes should read "04321" again. If the list only patched its local rows and the server still held the old edges, the reload would give back "[我, 关系1|已关注, 关系2|关注, 关系3|已关注, 关系4|关注]" and the code string would read "01234". That is exactly the failure I want caught.

Both new checks need the store side as well. Today the relations test builds "[4, 3, 2, 1]" by hand with four calls to relation and string concatenation. Adding more checks in that style would be noisy. A small varargs helper, relations(a, others...), collects relation(a, b) for each b into a List<Integer> and returns its toString. That gives the same bracketed, comma-separated form. The existing assertion becomes relations(me, people[1], people[2], people[3], people[4]) and still yields "[4, 3, 2, 1]", so that check keeps its exact expected value. On the followings page, relations(me, star) gives "[1]" before the tap and "[4]" after it.

Each call to relation takes the store's lock on its own, so the helper needs no lock of its own. The file's convention is that store reads happen under that lock, and that still holds. The helper needs java.util.ArrayList and java.util.List. In this file's import order they go between the com and org groups.

I considered putting the followings-page taps in a separate test. That would mean repeating the 23-fan seeding, or weakening it, and the existing test already has the followings activity open in exactly the right state. Extending it keeps the setup in one place. I also considered asserting the home page's following count after the unfollow. Whether the home refreshes while it sits behind the list is a different behaviour, probably driven by onResume, and it is not what this change is about.

One edge case deserves care. After the unfollow, star's row stays in the followings list rather than vanishing. The relations test shows the adapter flips buttons in place, so I expect the same here, and the re-follow tap relies on the row still being at position 0. If the app instead removed the row, the second tap would hit a null view holder and fail loudly, not silently.

No existing assertion is loosened. The "[明星|已关注]" check stays as the first read of the followings list, the "04321" check and "[4, 3, 2, 1]" stay as they were, and the new lines only add state the test walks through afterwards.

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.business.session.activity.NewP2PMessageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +148,23 @@
         assertEquals("我关注的人", text(followings, R.id.tvTitle));
         // star's row reads 已关注 because me follows star.
         assertEquals("[明星|已关注]", Community.rows(followings.findViewById(R.id.rv_follow)).toString());
+        // star does not follow me back, so the stored relation from me to star is 1.
+        assertEquals("[1]", relations(me, star));
+        // Tapping the followed view on star's row unfollows star: the row flips to 关注 and the
+        // store drops to 4, neither way.
+        RecyclerView followed = followings.findViewById(R.id.rv_follow);
+        Community.layOut(followed);
+        followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_followed).performClick();
+        Screens.idle(800);
+        assertEquals("[明星|关注]", Community.rows(followed).toString());
+        assertEquals("[4]", relations(me, star));
+        // Following again from the same row restores 已关注 and the relation 1. The list is laid out
+        // again so the rebound row has a view holder.
+        Community.layOut(followed);
+        followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
+        Screens.idle(800);
+        assertEquals("[明星|已关注]", Community.rows(followed).toString());
+        assertEquals("[1]", relations(me, star));
     }
 
     /** One of my fans' list holding me (0) and people I follow (1), who follow me (2), both (3), neither (4); then the taps change them. */
@@ -198,8 +218,16 @@
         // The 0 belongs to my own row; the rest are the four people in row order.
         assertEquals("04321", shown.toString());
         // The store agrees with the codes the adapter shows.
-        assertEquals("[4, 3, 2, 1]", "[" + relation(me, people[1]) + ", " + relation(me, people[2]) + ", "
-                + relation(me, people[3]) + ", " + relation(me, people[4]) + "]");
+        assertEquals("[4, 3, 2, 1]", relations(me, people[1], people[2], people[3], people[4]));
+        // Here false reloads the first page from the store. The reloaded rows and codes keep the
+        // flipped state rather than the one the list opened with.
+        Community.pull(fans.findViewById(R.id.smart_refresh), false);
+        assertEquals("[我, 关系1|关注, 关系2|已关注, 关系3|关注, 关系4|已关注]", Community.rows(list).toString());
+        StringBuilder reloaded = new StringBuilder();
+        for (ResponseFollowDataBean.FollowListInfo row : ((FollowListAdapter) list.getAdapter()).getData()) {
+            reloaded.append(row.getSocialRelation().getFollowRelation());
+        }
+        assertEquals("04321", reloaded.toString());
     }
 
     private static void follow(User follower, User followee) {
@@ -219,6 +247,15 @@
         }
     }
 
+    /** The relations from a to each of others, in order, as a list string such as "[4, 3, 2, 1]". */
+    private static String relations(User a, User... others) {
+        List<Integer> codes = new ArrayList<>();
+        for (User b : others) {
+            codes.add(relation(a, b));
+        }
+        return codes.toString();
+    }
+
     private static String text(Activity a, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
